A Schedulable reports two things about its future, whether it is recurrent and a time limit, but the interface never says how they combine. The documentation for the time limit only covers recurrent objects. It does not say what the -1 sentinel means there or how to say "no limit", so implementations already differ: one returns -1 and another returns the largest long. Each caller has to work out for itself whether a schedulable may still be rescheduled at a given moment. The contract should define that rule once, answer it directly, and report how much time is left.

Today the interface gives a scheduler two separate signals. `isRecurrent()` is a deterministic yes or no. `getTimeLimit()` is documented as "the time limit in the future when this object is no longer considered as recurrent", but only "if this Schedulable is recurrent". The only special value is `NO_MORE_RESCHEDULES = -1`, and its comment just says the designated schedule should not be rescheduled. Nothing connects the two. Nothing says what a non-recurrent object should return from `getTimeLimit()`, and no value is defined for "recurrent with no end".

Implementations have already filled that gap in different ways. The one-shot test schedulable returns `NO_MORE_RESCHEDULES` from `getTimeLimit()` and false from `isRecurrent()`. The timed one returns `Long.MAX_VALUE` to mean unbounded. Both are reasonable readings, but the interface documents neither. The task wrapper in the package probably decides recurrence from `isRecurrent()` and a begin flag alone, so whether the limit is enforced, and how, is left to whoever reads `getTimeLimit()` next. That is the weakness: the rule that combines the two answers belongs to the contract, not to each caller.

I want the interface itself to state the rule and evaluate it. I add a named constant for the unbounded case, `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`. That is exactly what the existing timed implementation already returns, so it keeps meaning what it means today and just gets a name. I also add a default method, `isReschedulable(long now)`. It returns false when the object is not recurrent and false when the limit is `NO_MORE_RESCHEDULES`. It returns true when the limit is `NO_TIME_LIMIT`, and otherwise true only while `now` is strictly before the limit. A second default, `getRemainingTime(long now)`, builds on it. It returns 0 when rescheduling is no longer allowed, `NO_TIME_LIMIT` when it is unbounded, and `limit - now` otherwise.

Default methods are the only way to do this without breaking anyone. The test classes implement `Schedulable` directly, extending `DefaultEventNotifier`, and the scheduler and its thread accept arbitrary implementations. New abstract methods would stop all of them compiling. Defaults leave every existing implementation valid and unchanged. An implementation with a better notion of its own expiry can still override them. This assumes the build targets at least Java 8, which the package's style suggests but which still has to be checked.

I considered two alternatives. One is to change the meaning of `getTimeLimit()` so that it alone decides, for example a negative value meaning one-shot, and to drop the reliance on `isRecurrent()`. That would silently change a contract the scheduler already reads. Another is to put the rule in the scheduler thread. That would keep it out of sight of implementors, who are the ones choosing the values. Putting the rule in the interface, next to the two methods it combines, keeps both sides reading the same text.

Neither method needs a clock, so I take `now` as a parameter. I only document that it is measured on the same clock as `getTimeLimit()`. The existing javadoc never names a unit or a time source, and I do not want to invent one. Passing `now` in also makes the rule a pure function of its inputs, which is easy to test. It also fits the existing requirement that `isRecurrent()` be deterministic.

The existing documentation needs updates so that it agrees with the new rule. The class note gains a line pointing at `isReschedulable(long)` as the shared rule. The `NO_MORE_RESCHEDULES` comment now says it is the time limit for a schedulable that must not be rescheduled again, whatever `isRecurrent()` says. The `getTimeLimit()` javadoc describes both sentinels and says that a non-recurrent object's limit is ignored. The `isRecurrent()` return text now notes that rescheduling is still bounded by the time limit. None of these changes a value or a signature. `NO_MORE_RESCHEDULES` stays -1, and callers of `schedule()`, `execute()`, `stop()`, `release()`, `isExecuting()` and `getIdentifer()` are untouched.

The one-shot schedulable has `isRecurrent()` false and limit -1. Under the new rule `isReschedulable(5000)` is false and `getRemainingTime(5000)` is 0. It would be exactly the same with any other limit, because the recurrence check comes first. Take a recurrent schedulable with limit 1000. `isReschedulable(400)` is true and `getRemainingTime(400)` is 600. At `now = 1000` the strict comparison makes it false and the remaining time 0. A recurrent schedulable returning `Long.MAX_VALUE`, like the timed one if it is recurrent, is reschedulable at every moment and reports `NO_TIME_LIMIT` as its remaining time. It does not report `Long.MAX_VALUE - now`, which would make an unbounded schedulable look as if it were counting down.

Now the edge cases. A recurrent object returning -1 is treated as finished, which matches the existing meaning of `NO_MORE_RESCHEDULES`. Other negative limits fall through to the plain comparison and are already in the past for any real clock reading. The subtraction `limit - now` only runs when `now < limit` and the limit is finite, so the result is positive. It could overflow only for an absurdly negative `now`, which no clock produces. Because `getRemainingTime` goes through `isReschedulable`, overriding only the latter keeps the two consistent.

Nothing else in the program has to change for this to compile. The scheduler probably should start consulting `isReschedulable` where it currently looks only at `isRecurrent()`. That is a behavioural change to the scheduler and belongs in its own step, so this interface change alone alters no scheduling decision.

A test should pin down the whole rule with small anonymous or nested implementations. A non-recurrent object is never reschedulable, whatever its limit. A recurrent object with `NO_MORE_RESCHEDULES` is never reschedulable. One with `NO_TIME_LIMIT` is always reschedulable and reports `NO_TIME_LIMIT` remaining. A finite limit is inclusive below and exclusive at the limit itself, so it is reschedulable at 999 and at 400 with 600 left, but not at 1000. The remaining time is 0 whenever rescheduling is not allowed.

@@ -12,6 +12,10 @@
  *  <p>
  * - All methods displays the way these methods are exposed by scheduler 
  *   to implenting object
+ *  <p>
+ * - Whether a Schedulable may still be rescheduled is derived from
+ *   {@link #isRecurrent()} and {@link #getTimeLimit()} alone; see
+ *   {@link #isReschedulable(long)} for the rule every caller should share
  */
 public interface Schedulable extends EventNotifier {
 
@@ -20,10 +24,17 @@
 	 **************************************************************************/
 
 	/**
-	 * NO_MORE_RESCHEDULES is used to indicate the designated schedule should
-	 * not be rescheduled.
+	 * NO_MORE_RESCHEDULES is used as a time limit to indicate the designated
+	 * schedule should not be rescheduled, whatever {@link #isRecurrent()}
+	 * reports.
 	 */
 	public static final long NO_MORE_RESCHEDULES = -1;
+
+	/**
+	 * NO_TIME_LIMIT is used as a time limit to indicate a recurrent schedule
+	 * may be rescheduled without end.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 	
 	/***************************************************************************
 	 * Exposed methods
@@ -34,16 +45,20 @@
 	 * scheduler. It must be a deterministic value.
 	 * 
 	 * @return true if implementing class will always allow rescheduling, false
-	 *         otherwise
+	 *         otherwise; rescheduling is still bounded by
+	 *         {@link #getTimeLimit()}
 	 */
 	public boolean isRecurrent();
 
 	/**
 	 * If this Schedulable is recurrent, this method will return the time limit
 	 * in the future when this object is no longer considered as recurrent by
-	 * the scheduler.
+	 * the scheduler. {@link #NO_MORE_RESCHEDULES} forbids any further
+	 * rescheduling and {@link #NO_TIME_LIMIT} allows it without end. The
+	 * value is ignored for a Schedulable that is not recurrent.
 	 * 
-	 * @return the time limit for rescheduling
+	 * @return the time limit for rescheduling, {@link #NO_MORE_RESCHEDULES}
+	 *         or {@link #NO_TIME_LIMIT}
 	 */
 	public long getTimeLimit();
 
@@ -98,4 +113,58 @@
 	 */
 	public String getIdentifer ( );	
 	
+	/***************************************************************************
+	 * Derived methods
+	 **************************************************************************/
+
+	/**
+	 * Decides whether this Schedulable may still be rescheduled at the given
+	 * moment. The answer is derived from {@link #isRecurrent()} and
+	 * {@link #getTimeLimit()} only, so every caller applies the same rule:
+	 * <p>
+	 * - a Schedulable that is not recurrent is never rescheduled
+	 * <p>
+	 * - a time limit of {@link #NO_MORE_RESCHEDULES} forbids rescheduling
+	 * <p>
+	 * - a time limit of {@link #NO_TIME_LIMIT} allows rescheduling forever
+	 * <p>
+	 * - otherwise rescheduling is allowed while <code>now</code> is strictly
+	 *   before the time limit
+	 * 
+	 * @param now
+	 *            the current time, on the same clock as {@link #getTimeLimit()}
+	 * @return true if this Schedulable may be rescheduled at <code>now</code>
+	 */
+	public default boolean isReschedulable(long now) {
+		if (!isRecurrent()) {
+			return false;
+		}
+		long limit = getTimeLimit();
+		if (limit == NO_MORE_RESCHEDULES) {
+			return false;
+		}
+		return limit == NO_TIME_LIMIT || now < limit;
+	}
+
+	/**
+	 * Returns how much time is left before this Schedulable stops being
+	 * rescheduled, measured on the same clock as {@link #getTimeLimit()}.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return 0 if {@link #isReschedulable(long)} is false for <code>now</code>,
+	 *         {@link #NO_TIME_LIMIT} if rescheduling is unbounded, the
+	 *         remaining time otherwise
+	 */
+	public default long getRemainingTime(long now) {
+		if (!isReschedulable(now)) {
+			return 0;
+		}
+		long limit = getTimeLimit();
+		if (limit == NO_TIME_LIMIT) {
+			return NO_TIME_LIMIT;
+		}
+		return limit - now;
+	}
+
 }
